The doc grid value helper spells its five names twice, once for parsing and once for output, and lists the numeric codes separately in each direction. A comment asks maintainers to keep spellings and order matched by hand, so a slip in one place silently breaks the round trip between name and code.

Rework the helper so that each name and its code are stated once and both directions follow from that. Callers must notice nothing: the same names, codes and exceptions, including for null and out-of-range values and for unknown tokens.

The helper translates in two directions, and today each direction carries its own copy of the mapping. The keyword list holds the five spellings in code order, getName repeats the same five as returned literals, and tryGetValue has a third block that turns each index into the identical number. The comment above the list admits the coupling: spellings and order must match getName exactly. Nothing enforces that. It is an instruction to whoever touches the class next.

The failure this invites is quiet. If someone changes "snapToChar" in the list but not in getName, the class still compiles, getName(3) still returns the old spelling, and parsing that returned text no longer gives 3. If someone swaps two names in the list, parsing yields a valid but wrong code and nothing throws at all. Adding a name is awkward as well: a sixth entry in the list alone gets index 5, which tryGetValue sends to its default branch and rejects as an unknown token.

The fix is to have one ordered table of names in which the position is the code. That relationship already exists, since every case in tryGetValue stores exactly the index it matched, so the table only makes explicit what the switches spell out. getName becomes a read from the table at the given position, and tryGetValue becomes a search that stores the position it finds. The two can then no longer disagree, because neither has a private copy to drift.

I considered pulling the spellings into named string constants and keeping both switches. That removes the repeated literals, but the order of the keyword list would still have to agree with the case labels by hand, which is the more dangerous half of the coupling. I also considered replacing KeywordList with a plain loop over the table. I prefer to keep it, because its treatment of a null or unmatched token is part of what callers get today, and routing the token through the same indexOf call preserves that without my having to reproduce it.

The list is now built from the table instead of from five separate literals. The existing call passes five strings, so the constructor is probably variadic and accepts an array directly; that is the one assumption compilation has to confirm. Declaration order matters here too. Static fields initialise in textual order, so the table has to stand above the list, or the list's initialiser would be an illegal forward reference and fail to compile. I put that in a comment, since it is easy to undo while tidying.

Both directions need the same bounds test, so it goes into one small private method that accepts a code from zero up to but not including the table length. With five names this admits 0 to 4, precisely the cases both switches handle now. Without it, getName(5) would fail with an array index exception instead of ArgumentException2, and that would be a visible change. Deriving the upper limit from the table also means a name appended later is accepted in both directions without a number to update.

Null handling in getName deserves care. At present the switch unboxes the Integer, so a null value ends in a NullPointerException and never reaches the default branch. Assigning the value to a local int before the bounds test unboxes it in the same way, so null still gives the same exception type. In tryGetValue the order of events holds as well: the token is checked first and the result array is touched only after a match, so an unknown token throws the token exception even when the array is null or empty.

Taking concrete values, getName(2) returns "linesAndChars" from its case today, and afterwards 2 passes the test and position 2 of the table holds the same text. Both getName(5) and getName(-1) reach the default branch now and throw ArgumentException2 with "value"; afterwards both fail the bounds test and throw the same thing. Parsing "linesAndChars" finds index 2, stores 2 in result[0] and returns true, before and after. A token such as "grid" gets an index outside the range, probably -1, and throws ArgumentException2 with "token" either way.

One oddity I leave alone on purpose: tryGetValue never returns false, despite its name. An unknown token throws, and the current comment says so. Turning that into a false result would alter behaviour that callers may depend on, and it has nothing to do with the duplicated mapping. The new code keeps the throw and a remark to the same effect.

A test should pin the mapping with literal expectations, not by looping the helper against itself, because a swapped table would still round trip perfectly. That means asserting each of the five names against its number in both directions, then -1 and 5 for getName, null for getName, and one unknown token that must throw and leave the result slot as it was. The comments that describe the hand-kept match and the switch need rewording too, since the rule they state no longer applies.

@@ -9,16 +9,20 @@
 import com.belvovio.merger.internal.c.a.pd.internal.wordml.DocGrid;
 
 /**
- * Enum helper for parsing DocGridValue
+ * Enum helper for parsing DocGridValue. Both directions read one table of names.
  */
 @DocReference("T:Aspose.Html.Rendering.Doc.EnumHelpers.WdocGridValueEnumHelper")
 public class DocGridValueEnumHelper extends EnumHelper<Integer> {
     /**
-     * The code is the list position: "default" is 0, "snapToChar" is 3 and "null value" is 4.
-     * Spellings and order must match getName exactly, mixed case included, to keep the round trip
-     * between name and code.
+     * The code is the table position: "default" is 0, "snapToChar" is 3 and "null value" is 4.
+     * Reordering the names changes their codes, so a new name goes at the end.
      */
-    private static final KeywordList names = new KeywordList("default", "lines", "linesAndChars", "snapToChar", "null value");
+    private static final String[] nameByCode = {"default", "lines", "linesAndChars", "snapToChar", "null value"};
+
+    /**
+     * Finds a token's position in nameByCode. Must be declared after the table it is built from.
+     */
+    private static final KeywordList names = new KeywordList(nameByCode);
 
     /**
      * Binds this helper to DocGrid.DocGridValue through the base constructor.
@@ -28,9 +32,16 @@
     }
 
     /**
+     * Tells whether the code is a position in nameByCode.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < nameByCode.length;
+    }
+
+    /**
      * Returns the string representation of the specified enumarated constant
      *
-     * @param value Enumerated integer value
+     * @param value Enumerated integer value, which is the position of its name in the table
      * @return The enumerated constant, represented as a string
      */
     @Override
@@ -38,22 +49,12 @@
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WdocGridValueEnumHelper.GetName(WdocGrid.WdocGridValue)")
     public String getName(Integer value) {
-        // The switch unboxes the Integer, so null throws NullPointerException rather than
-        // ArgumentException2.
-        switch (value) {
-            case 0:
-                return "default";
-            case 1:
-                return "lines";
-            case 2:
-                return "linesAndChars";
-            case 3:
-                return "snapToChar";
-            case 4:
-                return "null value";
-            default:
-                throw new ArgumentException2("value");
+        // Unboxing makes null throw NullPointerException rather than ArgumentException2.
+        int code = value;
+        if (!isKnownCode(code)) {
+            throw new ArgumentException2("value");
         }
+        return nameByCode[code];
     }
 
     /**
@@ -68,27 +69,14 @@
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WdocGridValueEnumHelper.TryGetValue(string,WdocGrid.WdocGridValue)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // Index n is stored as code n, so "linesAndChars" gives 2. result[0] is the only slot
+        // The position is the code, so "linesAndChars" gives 2. result[0] is the only slot
         // written, and it must exist.
-        switch (names.indexOf(token)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            // Every index outside 0..4 ends here, so this method never returns false.
-            default:
-                throw new ArgumentException2("token");
+        int code = names.indexOf(token);
+        if (!isKnownCode(code)) {
+            // Every unknown token ends here, so this method never returns false.
+            throw new ArgumentException2("token");
         }
+        result[0] = code;
+        return true;
     }
 }
